One campground with a bad position can wreck the whole nearby list. If any result has a latitude or longitude that is not a number, the screen drops every campground and shows the "Connection Problem..." alert, even though the service answered fine. Zero coordinates written as "0" or "0.00" also slip past the "0.0" check. So do values outside valid latitude or longitude ranges. Those rows get a made-up distance from the zero meridian or equator and sit among real results. Every such campground should show "Distance : N/A" and sort last, like rows with an empty coordinate do now.

In onPostExecute, each result element's latitude and longitude attributes are checked as raw strings. If either is empty or exactly the text "0.0", the row gets "Distance : N/A" and the sort key 100000. Otherwise both strings go straight into Double.parseDouble, and the spherical law of cosines works out a mileage. Nothing guards that parse. A value like "abc", or anything else Double.parseDouble rejects, throws a NumberFormatException. It is not caught inside the loop, so it reaches the outer catch. That catch removes the progress dialog, sets flag, and shows the "Connection Problem..." alert, whose OK button finishes the activity. One malformed attribute therefore throws away every valid campground and blames the network.

The string check for zero is also too literal. "0", "0.00" or "-0.0" all pass it, parse to 0, and are then treated as a real position. Take a user near latitude 37.77, longitude -122.42 and a campground whose longitude attribute is "0". The row is measured to a point on the prime meridian, gets a distance of several thousand miles, and shows as a real figure. Out-of-range values such as a latitude of 120 go through the same trig and also produce a number that means nothing. The same goes for "Infinity" or "NaN", which Double.parseDouble accepts.

I want one rule for whether a coordinate is usable, applied before any maths. I will add a small helper to ParseXMLFile, parseCoordinate, placed after doInBackground. It takes the attribute string and the allowed magnitude, 90 for latitude and 180 for longitude. It trims the string, parses it, and returns Double.NaN if parsing throws, or if the result is NaN, zero, or larger in magnitude than the limit. In the loop, lat2 and lon2 are set from this helper. The N/A branch then runs when either one is NaN. That one test replaces the four string comparisons, and the unguarded Double.parseDouble calls in the else branch go away.

I could instead wrap the existing parse calls in a try/catch inside the loop. That would fix the exception but still miss "0" and out-of-range values, and it would leave the N/A logic in two places. I could also drop a bad row altogether. But rows with empty coordinates already stay in the list as N/A with the sentinel 100000, and a campground with a bad position is still a real campground the user may want to open. So keeping every row and marking it N/A is the consistent choice.

The zero rule keeps the current meaning of "either coordinate zero means missing". It now applies to the parsed number, not one spelling of it. An empty attribute makes Double.parseDouble throw, so it still lands in N/A as before. getAttribute returns an empty string when an attribute is absent, so value.trim() never sees null.

Parallel-list alignment is unaffected. Both branches still add exactly one entry to listDistance and one to listDistInt, and the name, photo, contract and facility lists are appended after the branch as before. So index k still means the same campground across all arrays, and the sort still moves them together. In the valid branch, lat2 is still converted to radians in place and lat1 is still reloaded from latitude on each pass, so the existing comment there stays correct.

Examples: strLat "34.05" with strLon "-118.24" gives the same mileage as today. strLat "abc" today ends in the "Connection Problem..." alert with an empty list; afterwards that row reads "Distance : N/A", sorts to the bottom, and every other campground shows normally. strLon "0" today gives a large false mileage; afterwards it is N/A with key 100000.

A test should cover the helper with "", "abc", "0", "-0.0", "NaN", "Infinity", "91" for latitude and "181" for longitude, all returning NaN. Values like "34.05" and "-180" should come back unchanged. A parse of a document mixing one malformed row with valid rows should give a list whose last entry is the malformed one, shown as N/A.

@@ -273,6 +273,28 @@
 			return document;
 		}
 
+		/**
+		 * Reads one coordinate attribute. Returns NaN when the value is empty, not a number, zero
+		 * or larger in magnitude than limit, so the caller can treat the campground as having no
+		 * usable position instead of failing the whole list.
+		 */
+		private double parseCoordinate(String value, double limit)
+		{
+			try
+			{
+				double d = Double.parseDouble(value.trim());
+				if (Double.isNaN(d) || d == 0 || Math.abs(d) > limit)
+				{
+					return Double.NaN;
+				}
+				return d;
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Document result) 
 		{
@@ -296,21 +318,19 @@
 						
 						double lat1=latitude;
 						double lon1=longitude;
-						double lat2,lon2;
-
-						// Missing or zero coordinates get the value 100000, which is larger than
-						// any distance the formula can give (at most about 12,400 miles), so those
-						// rows sort last.
-						if (strLat.equals("") || strLon.equals("") || strLat.equals("0.0") || strLon.equals("0.0"))
+						double lat2=parseCoordinate(strLat,90);
+						double lon2=parseCoordinate(strLon,180);
+
+						// Missing, malformed, zero or out-of-range coordinates get the value
+						// 100000, which is larger than any distance the formula can give (at most
+						// about 12,400 miles), so those rows sort last.
+						if (Double.isNaN(lat2) || Double.isNaN(lon2))
 						{
 							listDistance.add("Distance : N/A");
 							listDistInt.add(100000);
 						}
 						else
 						{
-							lat2 = Double.parseDouble(strLat);
-							lon2 = Double.parseDouble(strLon);
-
 							// lat1 is converted to radians here, but it is reloaded from latitude
 							// at the top of each loop pass, so the conversion never compounds.
 							double dLon = Math.toRadians(lon2-lon1);
